Text inside a block is placed on the grid as if every line were left-aligned. On the page itself a centred or right-aligned line is shifted to where it is drawn, but runs inside a non-plain block are always put at the line's own x. Exported grids then show the centred or right-aligned text of a nested block in the wrong columns, or add grid lines nobody drew. Text lines should be placed by their alignment everywhere, not only at page level. Page-level results, including the wider top-level cells, must stay exactly as they are.

Text lines are turned into grid cells in two places today. The page loop in layoutPages reads the page lines from getPageLines and works out a start position for each line. It takes the line's own align, or the page box's align if the line has none. Then it shifts line.x by half or all of the room, which is box.getBoxBounds().width minus line.width. collectFlow does the same job for the lines of a non-plain block, from flow.layoutLines(graphics()), but it starts every line at plain line.x. The two loops are otherwise near copies. Each wraps a text run in a temporary Element2 with a Paragraph2, and each moves an inline Element2 by overwriting its x and y.

Only the copy at page level was taught about alignment, and the comment there says why: a centred or right-aligned line starts where Element2.paintShape draws it. Nothing suggests paintShape treats a line inside a block any differently. So a centred caption inside a framed element is drawn in the middle, but its cell is recorded at the left edge. Its left and right edges become grid steps that match nothing on the page. The exporters built on this class probably merge or size columns from those steps, so the output drifts from what is printed.

I could copy the alignment lines into collectFlow, but then the two loops stay near copies. The next fix would again reach only one of them, which is how this gap came about. I would rather have one private routine that takes the owner of the lines, the lines themselves, a widening factor and the scaled offset. It places the lines and collects their runs. The page loop calls it with the page box, 1.2 and a zero offset. collectFlow calls it with the block, 1.0 and the block's scaled top-left (beginLeft, beginTop). The alignment rule then lives in one spot and applies to both.

The widening factor is the only real difference between the two callers. Top-level text cells are made 20% wider than measured, and the next run starts after the widened cell. Nested runs use their measured width. A factor of 1.0 gives (int) (text.getWidth() * 1.0), which equals (int) text.getWidth(), so the nested cell widths do not change. At page level, (int) (text.getWidth() * 1.2) is the same expression as before. The comment with the 100-to-120 example moves to the call site, where the 1.2 is passed.

Next is how the cursor advances. The page loop adds tmpElem.width, the truncated cell width. The nested loop adds the raw double text.getWidth() to an int, so the sum is truncated by the compound assignment. In the shared routine both advance by tmpElem.width. For a cursor that stays at or above zero, left + (int) w and (int) (left + w) are the same integer, so nothing moves. They differ only if the sum goes negative, because truncation toward zero then rounds the other way. That would need a line starting left of its owner by more than the run's width. I accept that corner.

The offsets need care. At page level every temporary element went through collectBlock, which is collectFlow with offsets 0, 0. Nested runs went to collectFlow with beginLeft and beginTop. The shared routine passes its own offX and offY to collectFlow, and the callers supply 0, 0 and beginLeft, beginTop. The recursion, scaling and steps therefore come out as before. collectBlock has no caller left after this, but it is harmless and I leave it as it is.

A worked example. Take a non-plain block whose getBoxBounds().width is 400, holding one centred line of width 100 at line.x 0 with a single text run. Today the run's temporary element gets x 0, and collectFlow records its left edge at doc.intScale(0) + beginLeft. With the shared routine, room is 400 - 100 = 300, so left is 0 + 150. The left edge becomes doc.intScale(150) + beginLeft, and the right edge moves by the same shift. Right-aligned, the run starts at 300 instead. A line with an explicit align "left", or an empty align under a block whose align is neither "center" nor "right", keeps x 0 as today.

A second example checks that the page is untouched. Take a page box of width 600 with a centred line of width 400 at line.x 0, holding one run that measures 100. The shared routine gives room 200 and left 100. The cell is (int) (100 * 1.2) = 120 wide, and any following run starts at 220. This is what the page loop computes now, and the collectFlow call with offsets 0, 0 is the one collectBlock made.

getBoxBounds is already called on the page box. For a nested block it is probably the same method, giving the width that paintShape centres against. I still have to check that for an ordinary element it is in the same units as line.width and line.x. The page-level arithmetic mixes exactly those values, and layoutLines is called on the element itself, so that seems likely. If a line is wider than its block, room is negative and a centred line starts left of line.x. This mirrors the page-level rule and, presumably, the painting.

Inline Element2 items keep their current handling. Their x and y are still overwritten with the cursor position and line.y, and they are still recursed into with the owner's offset. The comment warning that the document element itself is moved stays with that branch. The difference is that a nested inline element now lands at its aligned position. Since the element is moved anyway, the stored x now matches where it is drawn more closely, not less.

What callers notice: subclasses such as the CSV and Excel writers get different onRowStep, onCell, onCellText and onBlockSpan positions, but only for text inside non-plain blocks whose lines are centred or right-aligned. That is the intended difference. Hook order, page-level cells, tables and plain blocks are unaffected. Table cells never reach the line routine, and plain blocks skip layoutLines. The unused local top counters in both old loops go away with them.

Two comments need to follow the code. The class header says lines are collected from top-level text lines and that non-plain blocks are recursed into. It should also say that lines on the page and inside blocks both start where their alignment places them. The javadoc of collectFlow lists "its laid-out lines" and should say they are placed by their alignment. The new routine gets a short javadoc covering the alignment rule, the widening factor and the offsets. The existing alignment example moves into it, worded for an owner instead of a page box.

A test should build a page whose box contains a non-plain element, for example one with a Control child next to a paragraph, holding a centred line narrower than the element. It should check that the run's left grid edge is shifted by half the room, and by the full room when right-aligned. A second case pins the page level: a right-aligned top-level line keeps its room offset and its 1.2-wide cells, and the column widths passed to onRowStep do not change. A third case covers a left-aligned nested line, where the grid must be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns each page into a grid for subclasses, which override the empty hooks. Per page it collects
  * every element with its scaled edges, from top-level text lines, the page box's tables and its
- * other children, recursing into non-plain blocks and table cells; the distinct edges become grid
+ * other children, recursing into non-plain blocks and table cells; text lines on the page and
+ * inside blocks alike start where their alignment places them. The distinct edges become grid
  * lines, and each element's edges are matched to grid indices. Hooks fire per page as onPageStart,
  * onGridSize, onRowStep per column, onColStep per row, then per element onCell (or onCell per
  * covered cell plus onGridCell), onCellText and onBlockSpan as they apply, and onPageEnd;
@@ -94,52 +95,9 @@
 
 			Element2 box = (Element2) pages.get(i);
 			ArrayList lines = getPageLines(i);
-			int top = 0;
-			for (int j = 0; j < lines.size(); j++) {
-				TextLine line = (TextLine) lines.get(j);
-				// A centred or right-aligned line starts where Element2.paintShape draws it.
-				String align = line.align.length() > 0 ? line.align : box.align;
-				// Example: box width 600, line width 400 and align center give room 200, so the
-				// line starts at line.x + 100; right gives line.x + 200.
-				int room = box.getBoxBounds().width - line.width;
-				int left = line.x + (align.equals("center") ? room / 2 : align.equals("right") ? room : 0);
-
-				for (int k = 0; k < line.items.size(); k++) {
-					Object child = line.items.get(k);
-					if (child instanceof TextElement) {
-						Rectangle2D text = ((TextElement) child).measure(graphics());
-
-						// Each text run is wrapped in a temporary Element2 holding a Paragraph2
-						// with just that run, which makes it a plain block, so it becomes one cell
-						// whose text reaches onCellText.
-						Element2 tmpElem = new Element2(doc);
-						tmpElem.x = left;
-						tmpElem.y = line.y;
-						// Top-level text cells are 20% wider than measured, and the cursor
-						// advances by the cell's width. A 100-wide run gives a 120-wide cell,
-						// and the next run starts at +120.
-						tmpElem.width = (int) (text.getWidth() * 1.2);
-						tmpElem.height = (int) text.getHeight() ;
-						tmpElem.lineColor = null;
-						tmpElem.href = ((TextElement) child).href;
-						Paragraph2 tmpPara = new Paragraph2(doc);
-						tmpPara.children.add(child);
-						tmpElem.children.add(tmpPara);
-
-						left += tmpElem.width;
-						collectBlock(list, stepsX, stepsY, tmpElem);
-					} else if (child instanceof Element2) {
-						// An inline element is placed by overwriting its own x and y, so the
-						// document element itself is moved.
-						Element2 tmpElem = (Element2) child;
-						tmpElem.x = left;
-						tmpElem.y = line.y;
-						left += tmpElem.width;
-
-						collectBlock(list, stepsX, stepsY, tmpElem);
-					}
-				}
-			}
+			// Top-level text cells are 20% wider than measured, and the cursor advances by the
+			// cell's width. A 100-wide run gives a 120-wide cell, and the next run starts at +120.
+			collectLines(list, stepsX, stepsY, box, lines, 1.2, 0, 0);
 
 			// Tables keep only rows inside a window that runs from the page top to the printable
 			// height, expressed in the table's own coordinates; other children are collected with
@@ -279,6 +237,58 @@
 	}
 
 	/**
+	 * Collects the runs of laid-out lines of an owner, the page box or a non-plain block. Each
+	 * line starts where Element2.paintShape draws it, by its own alignment or else the owner's.
+	 * Text runs become temporary plain blocks whose width is the measured width times widen, and
+	 * the cursor advances by each cell's width; collectFlow scales the positions and adds offX and
+	 * offY.
+	 */
+	private void collectLines(ArrayList list, HashSet stepsX, HashSet stepsY, Element2 owner, ArrayList lines, double widen, int offX, int offY) {
+		for (int j = 0; j < lines.size(); j++) {
+			TextLine line = (TextLine) lines.get(j);
+			// A centred or right-aligned line starts where Element2.paintShape draws it.
+			String align = line.align.length() > 0 ? line.align : owner.align;
+			// Example: owner width 600, line width 400 and align center give room 200, so the
+			// line starts at line.x + 100; right gives line.x + 200.
+			int room = owner.getBoxBounds().width - line.width;
+			int left = line.x + (align.equals("center") ? room / 2 : align.equals("right") ? room : 0);
+
+			for (int k = 0; k < line.items.size(); k++) {
+				Object child = line.items.get(k);
+				if (child instanceof TextElement) {
+					Rectangle2D text = ((TextElement) child).measure(graphics());
+
+					// Each text run is wrapped in a temporary Element2 holding a Paragraph2 with
+					// just that run, which makes it a plain block, so it becomes one cell whose
+					// text reaches onCellText.
+					Element2 tmpElem = new Element2(doc);
+					tmpElem.x = left;
+					tmpElem.y = line.y;
+					tmpElem.width = (int) (text.getWidth() * widen);
+					tmpElem.height = (int) text.getHeight() ;
+					tmpElem.lineColor = null;
+					tmpElem.href = ((TextElement) child).href;
+					Paragraph2 tmpPara = new Paragraph2(doc);
+					tmpPara.children.add(child);
+					tmpElem.children.add(tmpPara);
+
+					left += tmpElem.width;
+					collectFlow(list, stepsX, stepsY, tmpElem, offX, offY);
+				} else if (child instanceof Element2) {
+					// An inline element is placed by overwriting its own x and y, so the
+					// document element itself is moved.
+					Element2 tmpElem = (Element2) child;
+					tmpElem.x = left;
+					tmpElem.y = line.y;
+					left += tmpElem.width;
+
+					collectFlow(list, stepsX, stepsY, tmpElem, offX, offY);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gives a cell's rectangle in unscaled table units: the origin sums the rows and columns
 	 * before it, the size sums those it spans, clipped at the table's edge. With row heights [20,
 	 * 30, 40], a cell in row 1 with rowSpan 3 gets y 20 and height 70.
@@ -370,8 +380,9 @@
 
 	/**
 	 * Tables add one entry per cell across all rows. Any other element with positive width and
-	 * height adds itself, then, unless plain, its laid-out lines, then its Element2 children,
-	 * nested ones offset by its scaled top-left; a zero-sized element is skipped with its whole
+	 * height adds itself, then, unless plain, its laid-out lines placed by their alignment, then its
+	 * Element2 children, nested ones offset by its scaled top-left; a zero-sized element is skipped
+	 * with its whole
 	 * subtree.
 	 */
 	private void collectFlow(ArrayList list, HashSet stepsX, HashSet stepsY, Element2 flow, int offX, int offY) {
@@ -434,43 +445,10 @@
 				list.add(bounds);
 
 				if (!isPlainBlock(flow)) {
-					// Text runs here become temporary elements as on the page, but at their
-					// measured width, without the 20% widening.
+					// Text runs here become temporary elements and are aligned as on the page,
+					// but at their measured width, without the 20% widening.
 					ArrayList lines = flow.layoutLines(graphics());
-					int top = 0;
-
-					for (int j = 0; j < lines.size(); j++) {
-						TextLine line = (TextLine) lines.get(j);
-						int left = line.x;
-
-						for (int k = 0; k < line.items.size(); k++) {
-							Object child = line.items.get(k);
-							if (child instanceof TextElement) {
-								Rectangle2D text = ((TextElement) child).measure(graphics());
-
-								Element2 tmpElem = new Element2(doc);
-								tmpElem.x = left;
-								tmpElem.y = line.y;
-								tmpElem.width = (int) (text.getWidth() );
-								tmpElem.height = (int) text.getHeight() ;
-								tmpElem.lineColor = null;
-								tmpElem.href = ((TextElement) child).href;
-								Paragraph2 tmpPara = new Paragraph2(doc);
-								tmpPara.children.add(child);
-								tmpElem.children.add(tmpPara);
-								left += text.getWidth();
-
-								collectFlow(list, stepsX, stepsY, tmpElem, beginLeft, beginTop);
-							} else if (child instanceof Element2) {
-								Element2 tmpElem = (Element2) child;
-								tmpElem.x = left;
-								tmpElem.y = line.y;
-								left += tmpElem.width;
-
-								collectFlow(list, stepsX, stepsY, tmpElem, beginLeft, beginTop);
-							}
-						}
-					}
+					collectLines(list, stepsX, stepsY, flow, lines, 1.0, beginLeft, beginTop);
 				}
 
 				for (int i = 0; i < flow.children.size(); i++) {
